A subtitle row looks up its entry by index in the list it is given, and an index outside that list throws IndexOutOfBoundsException during composition. The list and the state that decides about dividers are passed in separately, so the two can differ in length, and one missing entry is then enough to take down the player screen. A row without an entry should instead tell the user which subtitle, counted from 1, is unavailable, and it should not react to taps. Rows that have an entry must look and behave as they do today, and the divider rule stays unchanged.

The row starts with items[index], and the comment above that line already admits that an index outside items throws IndexOutOfBoundsException. The exception is raised inside a composable, where nothing in these lines catches it, so it would most likely end the whole screen. That is a harsh result for a single row of a subtitle list, because the rows that do have an entry are lost as well.

The mismatch is possible because the class works with two lists. The name comes from items, while the divider check reads subtitleListState.value.lastIndex. The caller in OfflineAudioSubtitleFragment passes subtitleLocalListItems for the first and vm.mutableStateSubtitles for the second, as separate arguments. If the state grows before the local list does, an index can be valid for one and not for the other. Whether the row count there comes from the state or from the local list still has to be checked, but nothing in this class demands that the two agree.

I want the lookup to yield null for a missing entry, which getOrNull from the standard library does, and I want the row to handle that null openly. Throwing an exception with a clearer message would help a developer reading a crash report, but the user would still lose the screen. Drawing nothing at all would avoid the crash, yet it would hide the problem and leave a gap that nobody can explain. A short notice in the row keeps the list usable and makes the fault visible. The notice includes the position, so that two missing rows can be told apart, and it counts from 1 because users do not count from 0.

The click handler depends on the lookup too. SelectSubtitleAction is built with the subtitle, so without one there is nothing to select. I therefore add clickable only when the subtitle exists, and otherwise start from the plain Modifier. A clickable row with an empty handler would be simpler, but it would still respond visually to a tap and be announced as clickable, which is misleading. The order of the modifier chain matters here: clickable has to stay ahead of the padding so that the padded area remains tappable. The 8 dp paddings and the 24 dp height apply in both cases, so a notice row has the same 40 dp height as any other.

Take items with two entries, a state list with three, and index 2. Today items[2] throws and no row is drawn. With the new lookup the subtitle is null, the row reads "Subtitle 3 is unavailable", and a tap does nothing. The divider check compares 2 with a lastIndex of 2, so no divider follows, which is right for the last row. For index 1 with the same lists, the entry is found, the action is bound as before, and the divider is drawn because 1 is less than 2.

An empty items list is the extreme case: every index then produces a notice instead of an exception. A negative index also gives null. That would be a caller's mistake rather than a list out of step, but a lazy list should not produce one, so I do not give it a path of its own. The null branch has to come before the comparison with selectedSubtitleName, because that comparison reads subtitle.name. As a result, a missing subtitle is never marked as selected, even if its name is the one stored there.

I leave the divider condition alone. It already reads only the index and the state list, so it works without an entry, and a notice row in the middle of the list is still separated from the next one. Two comments need to follow the behaviour: the one that promises an exception, and the class description, which should mention the notice row.

A Compose test should cover index 2 with two items and three state entries, and check that the notice text is present and that the node has no click action. A second case should use a valid index and confirm that the name is shown and the row is still clickable. A third, with one item, three state entries and index 1, would pin down that a notice row before the end keeps its divider.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy subtitle list from the given list, the selected subtitle name, the
  * player view model and a list state. When called with an item scope and an index, it shows the
  * subtitle's name, marks the selected one with a check icon, and sends clicks to
- * SelectSubtitleAction. A divider goes below every row except the last. Reads of
+ * SelectSubtitleAction. An index with no entry in the given list gets a row that says so and
+ * ignores clicks. A divider goes below every row except the last. Reads of
  * selectedSubtitleName and subtitleListState make the row recompose when they change.
  */
 package com.evlazo.android.offline
@@ -38,24 +39,39 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         with(scope) {
-            // index must lie within items, or this throws IndexOutOfBoundsException.
-            val subtitle = items[index]
+            // items and subtitleListState are passed in separately, so their lengths can differ.
+            // An index outside items gives null, and the row then shows a notice instead.
+            val subtitle = items.getOrNull(index)
 
             // A new action bound to this subtitle is built on each composition, and its invoke
-            // reference becomes the click handler.
-            val subtitleClickAction = SelectSubtitleAction(selectedSubtitleName, subtitle, vm)::invoke
+            // reference becomes the click handler. Without a subtitle there is nothing to select,
+            // so the row is not clickable at all.
+            val clickModifier: Modifier = if (subtitle != null) {
+                Modifier.clickable(
+                    onClick = SelectSubtitleAction(selectedSubtitleName, subtitle, vm)::invoke
+                )
+            } else {
+                Modifier
+            }
 
-            // clickable comes first, so the padding is clickable too. The height of 24 dp applies
-            // inside the padding, so the row is 40 dp tall.
-            val modifier = Modifier.clickable(
-                onClick = subtitleClickAction
-            ).padding(top = 8.dp, bottom = 8.dp).height(24.dp).fillMaxWidth()
+            // clickModifier comes first, so the padding is clickable too. The height of 24 dp
+            // applies inside the padding, so the row is 40 dp tall.
+            val modifier = clickModifier
+                .padding(top = 8.dp, bottom = 8.dp).height(24.dp).fillMaxWidth()
 
             Row(modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top)
             {
-                // Selection is matched by name, so two subtitles with the same name would both
-                // show as selected.
-                if (selectedSubtitleName.value == subtitle.name) {
+                if (subtitle == null) {
+                    // The position is counted from 1 for the user, so index 2 reads as subtitle 3.
+                    Text(
+                        text = "Subtitle ${index + 1} is unavailable",
+                        modifier = Modifier.padding(start = 20.dp),
+                        color = Color.Gray,
+                        fontSize = 18.sp
+                    )
+                } else if (selectedSubtitleName.value == subtitle.name) {
+                    // Selection is matched by name, so two subtitles with the same name would both
+                    // show as selected.
                     Icon(
                         Icons.Filled.Check,
                         contentDescription = "Selected subtitle",
@@ -81,6 +97,7 @@
             }
             // The check uses subtitleListState, not items. With 3 entries lastIndex is 2, so
             // dividers follow rows 0 and 1. An empty list gives -1, so no divider is drawn.
+            // A row whose subtitle is missing from items follows the same rule.
             if (index < subtitleListState.value.lastIndex) {
                 Divider(
                     color = Color.DarkGray,
